Callers choose between the list screen and the nearby screen only by the order in which they pass the same constructor arguments: code-first gives the list screen, title-first gives the nearby screen. Swapping two arguments silently changes the screen, and the kind numbers 0 and 1 carry no names. The nearby screen also needs an action that can be called as a Function0, and a wrong action only fails once the screen is being composed. There should be a clearly named way to build each screen. The nearby path should reject an unsuitable action when the lambda is built.

The class carries seven values and an int `kind` that picks which composable `invoke` calls. The only way to set `kind` is to pick a constructor. `(int code, String title, ...)` stores 1, and `invoke` falls through to the `default` branch, which calls `ListScreen`. `(String title, String subtitle, int code, ...)` stores 0, which `case 0` sends to `NearbyScreen`. Both constructors take the same fields. Only their order differs, so the name of the screen never shows up at the call site. A reader has to count parameters to see which screen a given `new ViewModelComposeLambda(...)` renders.

The second weakness comes from the nearby branch. It casts `this.action` to `kotlin.jvm.functions.Function0` before passing it on, and the comment above that cast already warns that a kind 0 lambda needs an action implementing that interface. Nothing enforces this. A plain `ed.a_2` that is not a Function0 is accepted by the title-first constructor and stored without complaint. The failure is a ClassCastException inside `invoke`, during composition, far from the code that made the mistake.

I want two things. The kinds get names, as public constants `KIND_NEARBY = 0` and `KIND_LIST = 1`. Each screen also gets a static factory whose name says what it builds: `listScreen(...)` and `nearbyScreen(...)`. The factories keep the same parameter order as the matching constructors. Moving from the constructor to the factory is then only a matter of replacing `new ViewModelComposeLambda` with the factory name, and the argument lists stay the same. The factories delegate to the existing constructors, so the stored fields and the `invoke` behaviour are exactly what the constructors produce today.

I am not removing or reordering the constructors, and I am not folding them into a single constructor that takes an explicit kind. Other code probably builds these lambdas through the constructors now. Removing them, or changing what an argument order means, would break those callers or quietly switch their screens. The factories add a clearer path and leave every existing call compiling and behaving as before.

The check belongs in `nearbyScreen` only. `listScreen` passes `action` to `ListScreen` as an `ed.a_2`, with no cast, so it has nothing to check. For the nearby screen, I reject an action that is non-null and not an instance of `Function0`, and throw an IllegalArgumentException naming the requirement. I let null through on purpose. The cast in `case 0` succeeds on null today, and whether `NearbyScreen` accepts a null action is decided elsewhere. Rejecting null here would make the factory stricter than the constructor it wraps, for a reason this class cannot judge. The title-first constructor itself stays unchecked, so existing direct callers see no new exception.

Inside the class, the constants replace the magic numbers. The constructors assign `KIND_LIST` and `KIND_NEARBY` instead of 1 and 0, and the switch reads `case KIND_NEARBY:`. Because the values are unchanged, a lambda of either kind stores the same `kind` as before, and `invoke` takes the same branch. The `kind` field stays public and final, so code that reads it still gets 0 or 1. Several comments need updating to stay true. The header comment should point to the factories. The javadoc on the second constructor should name the constant. The comment in the nearby branch should say that `nearbyScreen` checks the Function0 requirement, while a direct constructor call still does not.

Take an example. Today `new ViewModelComposeLambda(7, "A", "B", act, sel, vm, 0)` has `kind` 1. Calling `invoke(composer, 0)` calls `ListScreen(7, updateChangedFlags(1), composer, vm, act, "A", "B", sel)`. Under the new lines, `listScreen(7, "A", "B", act, sel, vm, 0)` builds an equal object with `kind` 1, which is `KIND_LIST`, and makes the same call. Now take the nearby screen with an action that is only an `ed.a_2`. Today the title-first constructor succeeds, and the first `invoke` throws ClassCastException on the Function0 cast. With the factory, `nearbyScreen("A", "B", 7, sel, act, vm, 0)` throws IllegalArgumentException straight away, before any composition. The same call through the constructor still behaves as it does today.

Edge cases are few. `changed` is stored by both factories exactly as given. Only the list branch reads it, and that does not change. The factories do not touch the Integer passed to `invoke`, which both branches already ignore. An action that implements both `ed.a_2` and `Function0` passes the nearby check and is rendered as before.

A test should pin down that `listScreen` yields `kind == KIND_LIST` and `nearbyScreen` yields `kind == KIND_NEARBY`, with every field equal to the argument passed. `nearbyScreen` should throw IllegalArgumentException for a non-Function0 action and accept both a Function0 action and null. The constants should keep the values 0 and 1, so that objects built through the constructors still report the same `kind`.

@@ -2,7 +2,8 @@
  * Bundles the arguments for one of two view-model-backed screens and renders that screen when
  * invoked with a Composer and an Integer. The constructor's parameter order picks the screen.
  * Code-first order builds kind 1, which calls ListScreen. Title-first order builds kind 0, which
- * calls NearbyScreen.
+ * calls NearbyScreen. The listScreen and nearbyScreen factories name the screen explicitly and
+ * are the clearer way to build either kind.
  */
 package app.screens;
 
@@ -23,15 +24,44 @@
      */
     public final int changed;
     public final int code;
-    // Selects which screen composable the lambda recomposes.
+    /**
+     * Kind of a lambda that renders NearbyScreen.
+     */
+    public static final int KIND_NEARBY = 0;
+    /**
+     * Kind of a lambda that renders ListScreen.
+     */
+    public static final int KIND_LIST = 1;
+    // Selects which screen composable the lambda recomposes: KIND_NEARBY or KIND_LIST.
     public final int kind;
     public final Function1 onSelect;
     public final String subtitle;
     public final String title;
     public final AppViewModel viewModel;
 
+    /**
+     * Builds a lambda that renders ListScreen. Takes the arguments in the same order as the
+     * code-first constructor, but names the screen at the call site.
+     */
+    public static ViewModelComposeLambda listScreen(int code, String title, String subtitle, ed.a_2 action, Function1 onSelect, AppViewModel viewModel, int changed) {
+        return new ViewModelComposeLambda(code, title, subtitle, action, onSelect, viewModel, changed);
+    }
+
+    /**
+     * Builds a lambda that renders NearbyScreen. Takes the arguments in the same order as the
+     * title-first constructor. A non-null action must also implement Function0, because the
+     * NearbyScreen branch passes it as one; anything else is rejected here instead of failing
+     * when the screen is composed.
+     */
+    public static ViewModelComposeLambda nearbyScreen(String title, String subtitle, int code, Function1 onSelect, ed.a_2 action, AppViewModel viewModel, int changed) {
+        if (action != null && !(action instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("NearbyScreen needs an action that implements Function0");
+        }
+        return new ViewModelComposeLambda(title, subtitle, code, onSelect, action, viewModel, changed);
+    }
+
     public ViewModelComposeLambda(int code, String title, String subtitle, ed.a_2 action, Function1 onSelect, AppViewModel viewModel, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.code = code;
         this.title = title;
         this.subtitle = subtitle;
@@ -44,11 +74,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEARBY:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // This branch passes no composer or flags and casts action to Function0, so a kind
-                // 0 lambda needs an action that implements that interface.
+                // 0 lambda needs an action that implements that interface. nearbyScreen checks
+                // this up front; the title-first constructor does not.
                 CommonComponentsKt.NearbyScreen(this.title, this.subtitle, this.code, this.onSelect, (kotlin.jvm.functions.Function0) this.action, this.viewModel);
                 break;
             default:
@@ -64,10 +95,11 @@
     }
 
     /**
-     * Takes the same fields as the other constructor, but the title-first order selects kind 0.
+     * Takes the same fields as the other constructor, but the title-first order selects kind 0
+     * (KIND_NEARBY). Prefer nearbyScreen, which also checks the action.
      */
     public ViewModelComposeLambda(String title, String subtitle, int code, Function1 onSelect, ed.a_2 action, AppViewModel viewModel, int changed) {
-        this.kind = 0;
+        this.kind = KIND_NEARBY;
         this.title = title;
         this.subtitle = subtitle;
         this.code = code;
